The selector test checks four state-list drawables by name, but nothing ensures that this list covers every selector in the skin. If a new selector is added to the drawables, it is loaded and never checked. Nobody finds out which state picks which image, or that it picks the wrong one. A mistyped selector name in the test also fails with an unhelpful lookup error. The test should fail whenever a selector drawable in R has no state check, name the uncovered selectors, and name the selector when the test asks about one that is not there.

Today drawablesLoadAndSelectorsPickByState does two separate things. First it walks every field of R.drawable and R.mipmap and inflates each one through skin.resources.getDrawable, throwing the result away. This only proves that every file inflates. Then it calls assertSelector four times with hard-coded names: skin_fade_in_out_bg, skin_bg_search_feedback_checkbox, skin_search_feedback_submit_btn_bg_selector and skin_seletor_lrc_select_line. Each call casts the named drawable to StateListDrawable, sets a single-flag state, expects the child built from whenOn, then sets an empty state and expects the child built from whenOff.

The gap is that the two halves never meet. The loop already holds every inflated drawable, so it knows which ones are selectors, yet that knowledge is discarded. The list of four calls is the only record of which selectors the test covers. It is a list someone has to remember to extend. Suppose the skin gains skin_foo_selector. The loop inflates it, it is a StateListDrawable, and the test still passes with no check of which state picks which child. That check is the whole point of the second half of the test. A selector whose items are in the wrong order, or whose state flag is wrong, ships silently.

The loop already produces everything needed, so I keep the Drawable that getDrawable returns instead of dropping it. When the field belongs to R.drawable and the result is a StateListDrawable, I put the field name into a set of selectors still unchecked. Each assertSelector call then takes its selector out of that set. After the last call, the set must be empty. If it is not, assertEquals against Collections.emptySet() fails, and the message prints the leftover names. Using a TreeSet keeps that listing sorted and stable, so the failure reads the same on every run.

I considered a second approach. I could keep a separate hard-coded list of expected selector names and compare it to what the loop finds. That only moves the forgotten-list problem somewhere else. I also considered giving up the explicit calls and asserting something generic about every selector. That does not work, because what each selector should pick is specific: the checkbox expects skin_searchnew_checkbox_checked under state_checked, and the submit button keys on state_enabled instead. Nothing in a drawable's name or in R says which state and children belong to it. So the explicit calls stay, and the loop only holds them accountable.

Passing the set into assertSelector, rather than removing names at the call site, keeps each call a single line of intent. It also lets the helper assert that the removal succeeded. assertTrue on unchecked.remove(selector) fails with a message naming the selector in three cases. The first is a name that is not a field of R.drawable at all, such as a typo like "skin_fade_in_out_bg2". The second is a drawable that exists but did not inflate to a StateListDrawable. The third is a selector checked twice, which would otherwise hide a missing one. Today a typo probably reaches skin.id and then getDrawable with an id that does not resolve, and fails with a resource-lookup exception rather than a message about the selector. With the set check first, the failure names the problem directly.

The set is a local in the test method, not a field. The class comment says each test sees fresh state through the skin field that loadSkin replaces. A local set keeps that promise without touching loadSkin, and JUnit creates a new instance per test anyway. assertSelector is private and called only from this method, so changing its signature to take the set first breaks nothing elsewhere.

Only R.drawable contributes to the set. assertSelector looks its names up under the "drawable" type, so a state-list file in mipmap could never be claimed by it and would fail the final check with no way to satisfy it. Mipmaps here are launcher icons, and the loop still inflates them as before. AnimatedStateListDrawable extends StateListDrawable, so an animated selector would also land in the set. That is right: it picks children by state too, and the cast in assertSelector still accepts it.

Here is the new-selector case, worked through. Suppose R.drawable holds the four current selectors plus skin_foo_selector. The loop fills the set with those five names. The four calls remove their own names one by one, each assertTrue passing. The set ends as [skin_foo_selector], and the final assertEquals fails with "selectors without a state check expected:<[]> but was:<[skin_foo_selector]>". Today the same skin passes. With exactly the four current selectors, the set ends empty, and the test passes just as it does now.

For the typo case, suppose a call passes "skin_seletor_lrc_select_lin". The set holds skin_seletor_lrc_select_line but not the typed name, so remove returns false. The test stops with "skin_seletor_lrc_select_lin is not an unchecked selector drawable" before any lookup happens.

No existing check is loosened. The inflate-everything loop still inflates every drawable and mipmap and still fails on the first that throws. Each assertSelector call still makes both id comparisons with the same messages. The new assertions only run in addition, and the final emptiness check comes after all four calls, so the earlier failures still surface first.

Three comments need mending. The comment over the loop says it "only loads" each drawable, which stops being true once it records selectors. I reword it to describe the collection and the rule that every selector must be claimed. The Javadoc on assertSelector gains a sentence about the set. The file's opening comment lists what the tests cover, so it should also say that every selector in R has to be checked. The new code needs Drawable, assertTrue, Collections, Set and TreeSet, all from the platform, JUnit or the standard library the file already draws on, so the imports change accordingly.

The test should pin down three things. Every StateListDrawable under R.drawable is named by exactly one assertSelector call. Each named selector really is such a drawable. And the existing state behaviour of the four known selectors still holds.

@@ -2,18 +2,24 @@
  * Checks that the built skin APK, loaded through SkinHostExample.load before every test, matches
  * the R and BuildConfig of this module. The tests cover the package metadata, the id of every R
  * field, the colour and dimension values encoded in resource names, and how each selector picks a
- * drawable by state. Each test reads the shared skin field, which loadSkin sets afresh.
+ * drawable by state, with every selector drawable in R required to have such a check. Each test
+ * reads the shared skin field, which loadSkin sets afresh.
  */
 package com.zalsabex.migu.skinred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,27 +94,43 @@
 
     @Test
     public void drawablesLoadAndSelectorsPickByState() {
-        // Only loads each drawable and mipmap, so any file that fails to inflate throws and fails
-        // the test.
+        // Loads each drawable and mipmap, so any file that fails to inflate throws and fails the
+        // test. Every drawable that inflates to a StateListDrawable is noted, and each must be
+        // claimed by one assertSelector call below, so a selector added to the skin without a
+        // state check fails here. Mipmaps are not noted, since assertSelector looks names up as
+        // drawables only.
+        Set<String> unchecked = new TreeSet<>();
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
-                skin.resources.getDrawable(skin.id(type.getSimpleName(), field.getName()), null);
+                Drawable loaded = skin.resources.getDrawable(
+                        skin.id(type.getSimpleName(), field.getName()), null);
+                if (type == R.drawable.class && loaded instanceof StateListDrawable) {
+                    unchecked.add(field.getName());
+                }
             }
         }
         int checked = android.R.attr.state_checked;
-        assertSelector("skin_fade_in_out_bg", checked, "fade_in_out_bg_checked", "fade_in_out_bg_unchecked");
-        assertSelector("skin_bg_search_feedback_checkbox", checked,
+        assertSelector(unchecked, "skin_fade_in_out_bg", checked, "fade_in_out_bg_checked",
+                "fade_in_out_bg_unchecked");
+        assertSelector(unchecked, "skin_bg_search_feedback_checkbox", checked,
                 "skin_searchnew_checkbox_checked", "skin_searchnew_checkbox_unchecked");
-        assertSelector("skin_search_feedback_submit_btn_bg_selector", android.R.attr.state_enabled,
-                "skin_bg_searchfeedback_submit_btn", "skin_search_feedback_submit_btn_bg_disabled");
-        assertSelector("skin_seletor_lrc_select_line", checked, "ic_lrc_checked", "ic_lrc_normal");
+        assertSelector(unchecked, "skin_search_feedback_submit_btn_bg_selector",
+                android.R.attr.state_enabled, "skin_bg_searchfeedback_submit_btn",
+                "skin_search_feedback_submit_btn_bg_disabled");
+        assertSelector(unchecked, "skin_seletor_lrc_select_line", checked, "ic_lrc_checked",
+                "ic_lrc_normal");
+        // Whatever is left is a selector that none of the calls above checks.
+        assertEquals("selectors without a state check", Collections.emptySet(), unchecked);
     }
 
     /**
      * Compares ids rather than images, because the shadow records which resource id built the
-     * chosen child.
+     * chosen child. The selector's name is taken out of unchecked, and it must be there, so a
+     * name that is not a selector drawable in R, or one checked twice, fails.
      */
-    private void assertSelector(String selector, int state, String whenOn, String whenOff) {
+    private void assertSelector(Set<String> unchecked, String selector, int state, String whenOn,
+            String whenOff) {
+        assertTrue(selector + " is not an unchecked selector drawable", unchecked.remove(selector));
         StateListDrawable drawable =
                 (StateListDrawable) skin.resources.getDrawable(skin.id("drawable", selector), null);
         // A state array holding only the given flag should select whenOn.
